When the saved-items screen loads its pages, nothing is written to the device log. If someone sees missing, repeated or unexpectedly replaced rows, we can't tell which page was asked for, how many rows came back, or whether a request was ever answered.

Please make page loading traceable in the log. It should show each request, and each success or failure with its page, its row counts or failure message, and how many requests are still waiting. Failures, and answers that arrive while other requests are open, should stand out as warnings. What the user sees must not change.

Page loading here leaves no trace. The method that asks for data passes the current pageNo and a size of 10 to the presenter and ends there. The success callback puts whatever it receives into list, and the failure callback goes straight to its pageNo check. If the rows on screen are wrong, nothing records which requests led to them.

The need is greater because an answer does not carry its own page. Both callbacks receive only rows or a message, and the comment on pageNo says they compare that field with 1 to tell a refresh from a load-more. So an answer is interpreted by the value pageNo has when it arrives, not the value it had when the request went out. Probably a pull-to-refresh during a slow load-more is enough to make the two differ. In that case list.clear() runs for rows that belong to a later page.

Logging pageNo alone in the callbacks would therefore mislead, since it would print the wrong number with full confidence in exactly the case worth investigating. I want a count of unanswered requests beside it. The count goes up just before the presenter is called, so it is right even if an answer comes back synchronously, and it goes down when either callback handles an answer. If it is not zero after that, the page in the line may belong to another request, and the line says so.

An ordinary first load of 10 rows shows the difference. Under the present lines the list fills and the log stays empty. Under the new ones I get "Requesting page 1, unanswered=1" and then "Page 1 loaded, received=10, rows 0 -> 10, unanswered=0", both at debug level. Now take 30 rows on screen, page 4 requested, then a refresh that sets pageNo to 1 before the answer. Today the page 4 rows silently replace the 30. Afterwards the same replacement happens, but the log holds "Page 1 loaded, received=10, rows 30 -> 10, unanswered=1; page number may belong to another request" as a warning.

The other way to go would be to remember the page of each request and reject stale answers. That changes what the user sees and needs the callbacks to identify their request, which their parameters don't allow. This work is about making the situation visible, so the clearing and adding stay exactly as they are. I also considered logging only failures, but a failure line without the requests around it can't show an overlap, and an overlap made up entirely of successes would still go unseen.

Order matters in two places. In the success callback I take the row count before the clear, because afterwards the old size is gone, and I write the line after addAll, so the new total is real. A null list from the presenter still throws at addAll as it does today. In the failure callback the line has to come first, because the load-more branch steps pageNo back and would otherwise make a failed page 4 read as page 3. With the message "timeout" it reads "Page 4 failed: timeout, unanswered=0".

The count has limits. When two requests overlap, only the first answer is marked; the second brings the count to zero and is logged normally, so the two lines have to be read together. If the presenter ever drops a request without calling back, the count stays above zero and every later answer is a warning. I accept that, because a lost answer is itself worth knowing about, but whether the presenter can do this still has to be checked. The lines carry numbers and the failure message only, never the content of saved items.

Callers are unaffected: the mine screen opens this one through startActivity with a context, and an existing test launches it from the main screen. A test should pin down the debug pair for a plain load, the page number in a failed load-more, and the warning for an answer that arrives while a second request is open. It should also check that the rows end up the same as before in each case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -50,6 +51,15 @@
      */
     private int pageNo = 1;
 
+    private static final String TAG = "FriendCollection";
+
+    /**
+     * Number of list requests that no callback has answered yet. It is only used for the log: an
+     * answer does not say which page it is for, so pageNo is a safe label only while a single
+     * request is open.
+     */
+    private int unansweredLoads = 0;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, FriendCollectionActivity.class);
         context.startActivity(intent);
@@ -77,7 +87,26 @@
     private void setContent() {
         // Always asks for 10 items of the current pageNo, so callers set pageNo before calling
         // this.
+        unansweredLoads++;
+        Log.d(TAG, "Requesting page " + pageNo + ", unanswered=" + unansweredLoads);
         mPresenter.getCollectionList(this, pageNo, 10);
+    }
+
+    /**
+     * Counts one list request as answered and logs the outcome under the current pageNo. Failures
+     * and answers that arrive while other requests are open are logged as warnings.
+     */
+    private void logAnswer(String outcome, boolean failed) {
+        unansweredLoads--;
+        String line = "Page " + pageNo + " " + outcome + ", unanswered=" + unansweredLoads;
+        if (unansweredLoads != 0) {
+            line += "; page number may belong to another request";
+        }
+        if (failed || unansweredLoads != 0) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
     }
 
 
@@ -147,12 +176,16 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // Taken before the clear below, so the log shows when earlier rows were replaced.
+        int previousRows = list.size();
         //清空数据
         if (pageNo == 1) {
             list.clear();
         }
 
         list.addAll(collectionBeanList);
+        logAnswer("loaded, received=" + collectionBeanList.size()
+                + ", rows " + previousRows + " -> " + list.size(), false);
         // A new adapter is built and set on every load, load-more included, instead of telling an
         // existing adapter to redraw.
         collectionAdapter = new CollectionAdapter(this, R.layout.list_collection_item, list);
@@ -184,6 +217,8 @@
 
     @Override
     public void onGetCollectionListFailed(String msg) {
+        // Logged first, because the load-more branch below steps pageNo back.
+        logAnswer("failed: " + msg, true);
         if (pageNo == 1) {
             refreshlayout.finishRefresh();
         } else {
